The activity declares two helpers that each send a fixed batch of log entries, a startup batch and a mostly-verbose batch. Nothing ever calls them, so those twelve entries never reach logcat, even though their comments describe what they send. Starting the activity should emit both batches after the entries onCreate already writes. The startup batch describes a fresh launch, so it should not be repeated when the system recreates the activity from saved state, for example after a rotation. The comments should then say what the activity actually logs.

Right now onCreate calls super.onCreate and then writes its own fixed run of seven entries straight to Log. Two private static methods sit above it. logStartup sends six entries at info, debug and error priority. logVerboseBatch sends six more, mostly at verbose priority. Both are private and neither is called from onCreate. Since they are private, nothing outside the class can reach them either. The result is that their batches are never written, whatever a logcat filter is set to. Their javadoc describes entries that never appear, which is the defect I want to fix: the activity is meant to produce these batches, and today it silently drops them.

The fix belongs in onCreate, because that is the only lifecycle point this class overrides and the only place that runs when the activity starts. I call the helpers after the existing seven entries rather than before them. That keeps the current entries in their current order at the head of the output, so anyone already filtering on those lines sees the same sequence first. Putting the helpers ahead of super.onCreate is not an option. The comment there already says the superclass call must come first, and the log calls follow it.

I also have to decide whether each batch runs on every creation. onCreate runs again whenever the system tears down and rebuilds the activity, for instance on a configuration change. In that case savedInstanceState is non-null. Entries named as startup output would be misleading if they repeated on every rotation. So I gate logStartup on savedInstanceState being null, which is the standard signal for a fresh launch. logVerboseBatch is diagnostic output of the same kind as onCreate's own entries, and those already run on every creation, so I call it unconditionally after the startup check. Making both conditional would hide the verbose batch on recreation for no clear reason. Making neither conditional would duplicate the startup batch.

Here is the effect with concrete counts. On a fresh launch, savedInstanceState is null. Today that produces the seven onCreate entries. Afterwards it produces those seven, then the six from logStartup, then the six from logVerboseBatch, nineteen in all. After a rotation the bundle is non-null. Today that again gives seven entries. Afterwards it gives the seven plus the six verbose-batch entries, thirteen in all, with the startup batch left out. With a logcat filter at debug or above, the verbose batch contributes only its one debug and one error line, as its own javadoc already says.

The comments need mending alongside this. The header says onCreate emits seven entries and that the helpers send their own batches. It should now say that onCreate goes on to call them. While rewriting that sentence I also list the priorities correctly: one of onCreate's seven entries is a Log.v call, so "debug and error" was already incomplete. The statement that the helpers share no state with onCreate or with each other stays true, and I keep it. Each helper's javadoc gains a short note on when onCreate calls it, so the gating is documented where a reader of the helper would look. I add a brief comment at the call site explaining why the startup batch is skipped when state is restored.

Nothing else has to change. The helpers keep their names, their visibility and their exact tag and message strings, which stay untouched character for character. The public fields counter, ratio and logLevel are not involved and stay as they are. No imports are needed, because Bundle and Log are already imported.

A test should pin down three things. First, a fresh launch with a null bundle logs the seven onCreate entries followed by the six startup entries and then the six verbose-batch entries, in that order. Second, a recreation with a non-null bundle logs the seven entries and the verbose batch but none of the startup entries. Third, the first seven entries and their priorities are unchanged in both cases. A Robolectric-style shadow of Log that records tag, message and priority would make each of these a direct comparison.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android system log. onCreate emits seven entries at
- * debug and error priority. The two static helpers each send their own fixed batch, and they share
- * no state with onCreate or with each other.
+ * Writes fixed tag and message pairs to the Android system log. onCreate emits seven entries of its
+ * own at debug, verbose and error priority, then calls the two static helpers, which each send their
+ * own fixed batch. The startup batch is sent only on a fresh launch, not when the activity is
+ * recreated from saved state. The helpers share no state with onCreate or with each other.
  */
 package app.logging.logging.logging;
 
@@ -22,7 +23,7 @@
 
     /**
      * Sends six entries at info, debug and error priority; being static, it needs no activity
-     * instance.
+     * instance. onCreate calls it only on a fresh launch, when there is no saved instance state.
      */
     private static void logStartup() {
         Log.i("BpiLAexRHDbkPXeNECGcbYafQNAGEsajGMB", "hILBHDHBovKySeW");
@@ -35,7 +36,7 @@
 
     /**
      * Mostly verbose entries, so a logcat filter at debug or above keeps only the debug and error
-     * lines.
+     * lines. onCreate calls it on every creation, after its own entries and the startup batch.
      */
     private static void logVerboseBatch() {
         Log.v("LnkWrGIPcpzGIq", "lbCNWcDFrkGEVFGJvISG");
@@ -58,6 +59,12 @@
         Log.d("sLAnGIFHfaJiHhFGnkjoZJOchoDb", "AQCbzBmFSFwaroqaTHrFHSAQecrtqdbEHJhEHFzs");
         Log.e("UpCyYsqU", "lsfNKjqRGixU");
         Log.d("wyDpQABXxtFWQHgRjbhwFaCIwxAGRb", "PbQklUAAPnrIIAkyhsdYYKqeuESxGWGbVeMGA");
+        // The startup batch describes a fresh launch, so it is skipped when the system recreates
+        // the activity from saved state, for example after a rotation.
+        if (savedInstanceState == null) {
+            logStartup();
+        }
+        logVerboseBatch();
     }
 
 }
